The full-screen picture viewer always reloads its image from scratch. Every open uses a random signature and skips the disk cache, and closing the screen empties Glide's whole memory cache. That is right for pictures whose content can change under the same path. It is wasteful for pictures that never change, such as remote photos reopened several times. Those get downloaded or decoded again each time, and closing the viewer also throws away cached bitmaps the rest of the app still uses.

Callers should be able to opt into normal cached loading through an optional boolean extra named "useCache". There should also be a convenient way to build the launch intent. Screens that pass only "path" must behave exactly as today.

Today initView reads the "path" extra and hands it to Glide with three choices fixed in place: a StringSignature built from a fresh random UUID, DiskCacheStrategy.NONE, and the default_chaxu_pic error image. Because the signature is new every time, the memory cache can never serve the entry again. Because disk caching is off, every open re-reads or re-downloads the source. onDestroy then calls Glide.get(this).clearMemory(). That makes sense only because the entry just created is useless, and it also drops every other bitmap held in Glide's memory cache.

That policy is probably deliberate for images that get overwritten at the same path, and the Chinese comment says as much ("every time reload"). But the policy is hard-wired, so a caller showing a stable picture has no way to avoid the repeated work. Nor can it avoid wiping the app-wide memory cache each time the viewer closes. What is missing is a per-launch choice, and the intent is the natural carrier because the screen is already configured only through extras.

I will add a public constant EXTRA_USE_CACHE with the key "useCache" and a private boolean field useCache that defaults to false. initView reads it with getBooleanExtra(EXTRA_USE_CACHE, false), inside the same try block that reads "path". An absent extra therefore gives false, and the existing behaviour stays the default. Callers today set the class with intent.setClass and presumably put only "path", so they keep the fresh-load behaviour without any change.

The load then branches. When useCache is false, the chain stays exactly as it is: random signature, DiskCacheStrategy.NONE, crossFade and the error image. When it is true, the chain drops the signature and uses DiskCacheStrategy.RESULT, keeping crossFade and the same error image. I prefer two explicit chains over building a request object and conditionally adding the signature. The duplicated builder is only a few lines, each branch reads exactly like the policy it implements, and it avoids naming Glide's intermediate builder types in this file. RESULT is Glide's ordinary caching of the decoded result, which is what a viewer reopening the same picture benefits from.

onDestroy has to follow the same choice. The reason for clearMemory is that the random-signature entry can never be reused. In cached mode that reason disappears, and clearing would defeat the option by evicting the very bitmap the next open should hit. So clearMemory runs only when useCache is false. CustomApplication.getInstance().remove(this) still runs unconditionally after it, keeping the pairing with addGroupActivity. The comment there, which asserts that each load used a fresh random signature, is only true of the default mode and gets rewritten. So does the file header, which currently promises that destroy always clears the memory cache.

For convenience I will also add a static newIntent(Context, String, boolean) that puts "path" and the flag on an intent targeting this class. That way callers do not have to remember the key spelling. It needs the Intent and Context imports. It is purely additive: setClass plus putExtra("path", ...) keeps working, and nothing existing is renamed.

Edge cases. A missing "path" still leaves picPath null in both modes. Glide then fails the load and shows default_chaxu_pic, as it does now. The flag does not change that. A caller that passes useCache=true for a picture that later changes at the same path will see the stale cached version. That is the trade the caller opts into, and the javadoc on the constant says the option suits content that never changes. Since the flag is read in initView and the activity is recreated on configuration change from the same intent, the mode stays consistent across rotation.

Two examples. With only "path" = "/sdcard/a.jpg", useCache is false, and the request carries a random signature with DiskCacheStrategy.NONE. On close, clearMemory runs and the activity is removed from the group, just as today. With "path" = "/sdcard/a.jpg" and "useCache" = true, the request has no signature and uses RESULT. On close, Glide's memory cache is left alone and only the group removal happens. A second open with the same extras can then be served from memory or disk without reading the source again.

A test should pin down three things. First, an intent without the extra yields useCache false, and closing clears the memory cache. Second, an intent from newIntent(context, path, true) yields useCache true, and closing does not clear the memory cache. Third, newIntent puts the path under the unchanged "path" key, so the existing readers and callers stay compatible.

@@ -1,12 +1,16 @@
 /*
  * Shows a single image full screen, loaded from the path in the "path" extra, and closes when the
  * image is tapped. The activity registers itself with the application's activity group on create
- * and removes itself on destroy. On destroy it also clears Glide's memory cache, since the
- * random-signature loads can never be served from it again.
+ * and removes itself on destroy. By default every load uses a random signature and no disk cache,
+ * and destroy clears Glide's memory cache, since such loads can never be served from it again.
+ * Callers may pass the boolean "useCache" extra to load through Glide's normal caches instead; in
+ * that mode the memory cache is left intact on destroy.
  */
 package com.ixvotor.subsidy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,25 @@
     private PhotoView mImageView = null;
     private String picPath = "";
 
+    /**
+     * Optional boolean extra. When true the picture is loaded through Glide's normal caches
+     * instead of being fetched afresh, which suits pictures whose content never changes.
+     */
+    public static final String EXTRA_USE_CACHE = "useCache";
+
+    private boolean useCache = false;
+
+    /**
+     * Builds the intent that opens this screen for the picture at {@code path}. With
+     * {@code useCache} false the picture is always fetched afresh, as when only "path" is given.
+     */
+    public static Intent newIntent(Context context, String path, boolean useCache) {
+        Intent intent = new Intent(context, SingleBigPicAct.class);
+        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_USE_CACHE, useCache);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +63,7 @@
             // getStringExtra returns null when the extra is missing, so picPath may end up null
             // rather than keeping its empty default.
             picPath = getIntent().getStringExtra("path");
+            useCache = getIntent().getBooleanExtra(EXTRA_USE_CACHE, false);
         } catch (NullPointerException e) {
         }
 
@@ -47,11 +71,18 @@
         mImageView = (PhotoView) findViewById(R.id.big_view);
         LogTools.e("======> pic = " + picPath);
 
-        // 加载图片，随机签名且不使用磁盘缓存，每次都重新加载
-        Glide.with(this).load(picPath).crossFade()
-                .signature(new StringSignature(UUID.randomUUID().toString()))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.mipmap.default_chaxu_pic).into(mImageView);
+        if (useCache) {
+            // 加载图片，使用内存与磁盘缓存，再次打开同一路径时可直接命中缓存
+            Glide.with(this).load(picPath).crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .error(R.mipmap.default_chaxu_pic).into(mImageView);
+        } else {
+            // 加载图片，随机签名且不使用磁盘缓存，每次都重新加载
+            Glide.with(this).load(picPath).crossFade()
+                    .signature(new StringSignature(UUID.randomUUID().toString()))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(R.mipmap.default_chaxu_pic).into(mImageView);
+        }
 
         // A tap anywhere on the photo view closes the screen.
         mImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -67,9 +98,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Each load used a fresh random signature, so its cached entry can never be reused.
-        // Clearing Glide's whole memory cache releases it, along with anything else held there.
-        Glide.get(this).clearMemory();
+        // Without useCache the load used a fresh random signature, so its cached entry can never
+        // be reused. Clearing Glide's whole memory cache releases it, along with anything else
+        // held there. With useCache the entry stays so the next open can be served from memory.
+        if (!useCache) {
+            Glide.get(this).clearMemory();
+        }
         // Pairs with addGroupActivity in onCreate.
         CustomApplication.getInstance().remove(this);
     }
